Every load on the notice type screen is spelled out in full each time it is started. The ship-info request appears four times, and each of the three list requests appears two or three times with the same message codes. The third message code is inconsistent, FAIL in some copies and ERR in others. The weather and lockage taps repeat the same retry block word for word. I want each request, and the "are ports loaded" test, written once, so that a future change to a message code or a request parameter cannot miss a copy. What the screen does and shows must stay the same.

The screen loads four things through DataTools: the saved ship record, the key nodes, the custom areas and the ports. The handler chains them. A ship-info result, success or failure, starts the key-node load when mlstKeyNode is null. A key-node result starts the custom-area load when mlstCustomArea is null. A custom-area result starts the port load when the port list is null or empty. The block taps and the Next button can also start a single load when their data is missing, and loadData starts the chain.

Because of this, each DataTools call sits in several places with its full argument list. loadMyShipInfo appears in loadData, in the lockage and weather taps and in Next. loadKeyNodeList appears twice in the handler and once in the key-node tap. loadCustomAreaList also appears twice in the handler and once in its tap. loadPortInfoList appears twice in the handler and once in the arrive-port tap. The copies have already drifted. The chained custom-area calls pass MSGWHAT_GET_CUSTOM_AREA_LIST_ERR as the error code, while the tap passes MSGWHAT_GET_CUSTOM_AREA_LIST_FAIL. The other three loads pass their FAIL code in the error slot in every copy, so their ERR constants are never handed to DataTools at all.

The drift does no harm today, because every FAIL case in the handler sits right above its ERR case and shares its body. That match is exactly why the code can be unified safely. I give each load one private request method that passes the SUCC, FAIL and ERR constants in order, matching the documented groups of three. For ship info that means ERR instead of FAIL in the error slot. For key nodes and ports it is the same. For custom areas the taps move from FAIL to ERR. In every case the message lands in the same handler branch as before, so the dialog dismissal, the mIsLoading reset and the next step of the chain do not change. For ports, the failure toast of msg.obj.toString() happens in either branch.

The hard part is mIsLoading, because the callers do not agree on it. Every ship-info caller sets mIsLoading to true just before the call: loadData, both flag taps and Next. So requestMyShipInfo can set it itself with no change in behaviour. The list loads differ. The three block taps set mIsLoading before calling, but the chained calls in the handler do not. The handler has just cleared the flag, so a tap made during a chained load can still start a duplicate request today. If I moved the flag into the list request methods, chained loads would start blocking taps. That may be better, but it is a behaviour change and this task does not ask for one. So requestKeyNodeList, requestCustomAreaList and requestPortInfoList only issue the call. The taps keep their own "mIsLoading = true" line, and the doc comment on these methods says so.

The progress text is the one argument that really varies. Chained calls pass an empty string, and the taps pass their own Chinese prompts. Each helper takes it as a parameter. The comment that explained the empty string at one chained call site moves to the helper doc, since it now describes every chained use.

The port "not loaded" test, mlstPortInfo == null || mlstPortInfo.size() == 0, is written three times. I fold it into isPortInfoMissing() and move the comment about empty results being fetched again to that method. The key-node and custom-area tests are a single null comparison, and a helper would add nothing there, so I leave them as they are.

The lockage and weather taps each have the same nine-line block. If mMyShipInfo is null, the tap returns right away when a load is pending or mShipInfo is null; otherwise it sets mIsLoading, requests ship info with "获取已设置数据..." and returns. I replace both copies with a call to ensureMyShipInfo(). It returns true when the record is present. Otherwise it starts the load under the same two conditions and returns false, and the tap simply returns. The comment above the lockage copy, about the flags living on mMyShipInfo and the load continuing the chain, becomes that method's doc.

Next also retries ship info, but I do not give it the flag helper. It does not check mIsLoading before starting, and it uses a different prompt, "重新获取已设置数据, 稍后重试...". Sending it through ensureMyShipInfo would make a Next tap during a pending load do nothing, where today it starts a second request. So Next calls requestMyShipInfo directly. Its existing null check on mShipInfo stays in front of the call.

An example for the flag path: the weather block is tapped while logged in, with mMyShipInfo null, mIsLoading false and mShipInfo set. Today the inline block sets mIsLoading, calls loadMyShipInfo with "获取已设置数据..." and returns, and the flag is not touched. With the helper, ensureMyShipInfo finds the record missing and both guards passing. It calls requestMyShipInfo with the same text, which sets mIsLoading and makes the same call, and it returns false, so the tap returns before toggling. If mIsLoading were true instead, both versions return without a request.

An example for the chain: the custom-area load succeeds while the port list is still empty. Today the handler checks the two-part condition and calls loadPortInfoList with "" and the FAIL code twice. Now isPortInfoMissing() returns true and requestPortInfoList("") makes the call with the FAIL and ERR codes. If the port load then fails with an error, the message now carries MSGWHAT_GET_PORT_INFO_LIST_ERR rather than FAIL. The shared case still shows the same toast.

Every helper uses this as the context where the old code used ActivitySetNoticeType.this. Inside the anonymous Handler the helpers are methods of the outer activity, so the activity is passed to DataTools as before. loadData already called loadMyShipInfo with plain this, so the parameter type is known to accept it. requestMyShipInfo reads mShipInfo.getMmsi() without a check. That is safe only because every caller tests mShipInfo first: loadData and Next directly, and ensureMyShipInfo through its guard.

Nothing visible to other code changes. The message constants, the request codes and the extras sent to the choosers and to the style screen stay the same. The new methods are private. The Robolectric test that builds the activity with an intent still goes through onCreate, initData, initView and loadData in that order. Without a shipinfo extra, loadData still starts nothing.

A test should pin down the cases where the guards differ. A lockage or weather tap with no record and a pending load must start nothing and leave the flag unchanged. A Next tap with no record must start a ship-info request even while another is pending. Once a record has loaded, a flag tap must flip "0" to "1" and back. For the chain, a shadowed DataTools could record the calls and check that a failed ship-info result leads to exactly one key-node request, and that an empty port result makes the arrive-port tap request ports again.

The two efence-id joining loops in Next and the two matching routines for key nodes and custom areas are also near copies. They work on different entity types, though, and they have nothing to do with issuing loads, so I leave them for a separate change.

@@ -223,8 +223,7 @@
                     // The chain only continues while key nodes are missing, so a later ship-info
                     // reload does not fetch the lists again.
                     if (null == mlstKeyNode) {
-                        DataTools.loadKeyNodeList(ActivitySetNoticeType.this, mHandler, "", MSGWHAT_GET_KEY_NODE_LIST_SUCC,
-                                MSGWHAT_GET_KEY_NODE_LIST_FAIL, MSGWHAT_GET_KEY_NODE_LIST_FAIL);
+                        requestKeyNodeList("");
                     }
                 }
                     break;
@@ -235,10 +234,7 @@
                     // mMyShipInfo as it was.
                     initShipInfo(null);
                     if (null == mlstKeyNode) {
-                        // Chained loads pass an empty string in the slot where click-triggered
-                        // loads pass their progress text.
-                        DataTools.loadKeyNodeList(ActivitySetNoticeType.this, mHandler, "", MSGWHAT_GET_KEY_NODE_LIST_SUCC,
-                                MSGWHAT_GET_KEY_NODE_LIST_FAIL, MSGWHAT_GET_KEY_NODE_LIST_FAIL);
+                        requestKeyNodeList("");
                     }
                 }
                     break;
@@ -253,8 +249,7 @@
                     }
                     updateDefaultKeyNodeData();
                     if (null == mlstCustomArea) {
-                        DataTools.loadCustomAreaList(ActivitySetNoticeType.this, mHandler, "", 0, mCustomAreaPageIndex, 300,
-                               MSGWHAT_GET_CUSTOM_AREA_LIST_SUCC, MSGWHAT_GET_CUSTOM_AREA_LIST_FAIL, MSGWHAT_GET_CUSTOM_AREA_LIST_ERR);
+                        requestCustomAreaList("");
                     }
                 }
                     break;
@@ -264,8 +259,7 @@
                     // A failed key-node load still moves the chain on, so one failure does not
                     // block the later lists.
                     if (null == mlstCustomArea) {
-                        DataTools.loadCustomAreaList(ActivitySetNoticeType.this, mHandler, "", 0, mCustomAreaPageIndex, 300,
-                                MSGWHAT_GET_CUSTOM_AREA_LIST_SUCC, MSGWHAT_GET_CUSTOM_AREA_LIST_FAIL, MSGWHAT_GET_CUSTOM_AREA_LIST_ERR);
+                        requestCustomAreaList("");
                     }
                 }
                     break;
@@ -277,20 +271,16 @@
                         mCustomAreaChoiceList.add(area.getName());
                     }
                     updateDefaultCustomAreaData();
-                    // Ports count as loaded only when the list is non-empty, so an empty result is
-                    // fetched again on the next trigger.
-                    if (mlstPortInfo == null || mlstPortInfo.size() == 0) {
-                        DataTools.loadPortInfoList(ActivitySetNoticeType.this, mHandler, "", MSGWHAT_GET_PORT_INFO_LIST_SUCC,
-                                MSGWHAT_GET_PORT_INFO_LIST_FAIL, MSGWHAT_GET_PORT_INFO_LIST_FAIL);
+                    if (isPortInfoMissing()) {
+                        requestPortInfoList("");
                     }
                 }
                     break;
                 case MSGWHAT_GET_CUSTOM_AREA_LIST_FAIL:
                 case MSGWHAT_GET_CUSTOM_AREA_LIST_ERR:
                 {
-                    if (mlstPortInfo == null || mlstPortInfo.size() == 0) {
-                        DataTools.loadPortInfoList(ActivitySetNoticeType.this, mHandler, "", MSGWHAT_GET_PORT_INFO_LIST_SUCC,
-                                MSGWHAT_GET_PORT_INFO_LIST_FAIL, MSGWHAT_GET_PORT_INFO_LIST_FAIL);
+                    if (isPortInfoMissing()) {
+                        requestPortInfoList("");
                     }
                 }
                     break;
@@ -347,12 +337,60 @@
             return;
         }
         if (null != mShipInfo) {
-            mIsLoading = true;
-            DataTools.loadMyShipInfo(this, mHandler, "获取已设置数据...", mShipGroupType, mShipInfo.getMmsi(),
-                    MSGWHAT_GET_MY_SHIP_INFO_SUCC, MSGWHAT_GET_MY_SHIP_INFO_FAIL, MSGWHAT_GET_MY_SHIP_INFO_FAIL);
-        }
-
-
+            requestMyShipInfo("获取已设置数据...");
+        }
+    }
+
+    /**
+     * Every ship-info request goes through here. It marks a load as pending, as all of its callers
+     * do, and shows the given progress text. Callers check mShipInfo first.
+     */
+    private void requestMyShipInfo(String progressText) {
+        mIsLoading = true;
+        DataTools.loadMyShipInfo(this, mHandler, progressText, mShipGroupType, mShipInfo.getMmsi(),
+                MSGWHAT_GET_MY_SHIP_INFO_SUCC, MSGWHAT_GET_MY_SHIP_INFO_FAIL, MSGWHAT_GET_MY_SHIP_INFO_ERR);
+    }
+
+    /**
+     * The list requests leave mIsLoading to their callers: block taps set it, while chained loads
+     * do not and pass an empty string in the slot where taps pass their progress text.
+     */
+    private void requestKeyNodeList(String progressText) {
+        DataTools.loadKeyNodeList(this, mHandler, progressText, MSGWHAT_GET_KEY_NODE_LIST_SUCC,
+                MSGWHAT_GET_KEY_NODE_LIST_FAIL, MSGWHAT_GET_KEY_NODE_LIST_ERR);
+    }
+
+    private void requestCustomAreaList(String progressText) {
+        DataTools.loadCustomAreaList(this, mHandler, progressText, 0, mCustomAreaPageIndex, 300,
+                MSGWHAT_GET_CUSTOM_AREA_LIST_SUCC, MSGWHAT_GET_CUSTOM_AREA_LIST_FAIL, MSGWHAT_GET_CUSTOM_AREA_LIST_ERR);
+    }
+
+    private void requestPortInfoList(String progressText) {
+        DataTools.loadPortInfoList(this, mHandler, progressText, MSGWHAT_GET_PORT_INFO_LIST_SUCC,
+                MSGWHAT_GET_PORT_INFO_LIST_FAIL, MSGWHAT_GET_PORT_INFO_LIST_ERR);
+    }
+
+    /**
+     * Ports count as loaded only when the list is non-empty, so an empty result is fetched again
+     * on the next trigger.
+     */
+    private boolean isPortInfoMissing() {
+        return mlstPortInfo == null || mlstPortInfo.size() == 0;
+    }
+
+    /**
+     * The two flags live on mMyShipInfo, so a flag tap without it retries the ship-info load
+     * instead, unless a load is pending or there is no ship; that load then continues the chain as
+     * it does from loadData. Returns true only when the record is there to change.
+     */
+    private boolean ensureMyShipInfo() {
+        if (null != mMyShipInfo) {
+            return true;
+        }
+        if (!mIsLoading && null != mShipInfo) {
+            requestMyShipInfo("获取已设置数据...");
+        }
+        return false;
     }
     @Override
     protected void onStart() {
@@ -381,8 +419,7 @@
                 return;
             }
             mIsLoading = true;
-            DataTools.loadKeyNodeList(ActivitySetNoticeType.this, mHandler, "获取关键节点数据。。。",
-                    MSGWHAT_GET_KEY_NODE_LIST_SUCC, MSGWHAT_GET_KEY_NODE_LIST_FAIL, MSGWHAT_GET_KEY_NODE_LIST_FAIL);
+            requestKeyNodeList("获取关键节点数据。。。");
             return;
         }
         // Sends the names and the current selection. The chooser's result arrives as
@@ -403,13 +440,12 @@
             ViewTools.gotoLogin(this, 0);
             return;
         }
-        if (mlstPortInfo == null || mlstPortInfo.size() == 0) {
+        if (isPortInfoMissing()) {
             if (mIsLoading) {
                 return;
             }
             mIsLoading = true;
-            DataTools.loadPortInfoList(ActivitySetNoticeType.this, mHandler, "重新获取港口数据，稍后重试...", MSGWHAT_GET_PORT_INFO_LIST_SUCC,
-                    MSGWHAT_GET_PORT_INFO_LIST_FAIL, MSGWHAT_GET_PORT_INFO_LIST_FAIL);
+            requestPortInfoList("重新获取港口数据，稍后重试...");
             return;
         }
         // Unlike the other two choosers, this one gets the PortInfoEntity objects themselves
@@ -435,8 +471,7 @@
                 return;
             }
             mIsLoading = true;
-            DataTools.loadCustomAreaList(ActivitySetNoticeType.this, mHandler, "获取自定义区域数据...", 0, mCustomAreaPageIndex, 300,
-                    MSGWHAT_GET_CUSTOM_AREA_LIST_SUCC, MSGWHAT_GET_CUSTOM_AREA_LIST_FAIL, MSGWHAT_GET_CUSTOM_AREA_LIST_FAIL);
+            requestCustomAreaList("获取自定义区域数据...");
             return;
         }
         Intent intent = new Intent(this, ActivityLimitMultiChoice.class);
@@ -457,15 +492,7 @@
             ViewTools.gotoLogin(this, 0);
             return;
         }
-        // The flags live on mMyShipInfo, so without it the tap retries the ship-info load instead;
-        // that load then continues the chain as it does from loadData.
-        if (mMyShipInfo == null) {
-            if (mIsLoading || null == mShipInfo) {
-                return;
-            }
-            mIsLoading = true;
-            DataTools.loadMyShipInfo(ActivitySetNoticeType.this, mHandler, "获取已设置数据...", mShipGroupType, mShipInfo.getMmsi(),
-                    MSGWHAT_GET_MY_SHIP_INFO_SUCC, MSGWHAT_GET_MY_SHIP_INFO_FAIL, MSGWHAT_GET_MY_SHIP_INFO_FAIL);
+        if (!ensureMyShipInfo()) {
             return;
         }
         // Any value other than "0" (compared ignoring case) counts as on, so "0" becomes "1" and
@@ -485,13 +512,7 @@
             ViewTools.gotoLogin(this, 0);
             return;
         }
-        if (mMyShipInfo == null) {
-            if (mIsLoading || null == mShipInfo) {
-                return;
-            }
-            mIsLoading = true;
-            DataTools.loadMyShipInfo(ActivitySetNoticeType.this, mHandler, "获取已设置数据...", mShipGroupType, mShipInfo.getMmsi(),
-                    MSGWHAT_GET_MY_SHIP_INFO_SUCC, MSGWHAT_GET_MY_SHIP_INFO_FAIL, MSGWHAT_GET_MY_SHIP_INFO_FAIL);
+        if (!ensureMyShipInfo()) {
             return;
         }
         if (mMyShipInfo.getWeather_flag().equalsIgnoreCase("0")) {
@@ -514,9 +535,7 @@
             if (null == mShipInfo) {
                 return;
             }
-            mIsLoading = true;
-            DataTools.loadMyShipInfo(this, mHandler, "重新获取已设置数据, 稍后重试...", mShipGroupType, mShipInfo.getMmsi(),
-                    MSGWHAT_GET_MY_SHIP_INFO_SUCC, MSGWHAT_GET_MY_SHIP_INFO_FAIL, MSGWHAT_GET_MY_SHIP_INFO_FAIL);
+            requestMyShipInfo("重新获取已设置数据, 稍后重试...");
             return;
         }
         // Turns the selected positions into efence ids joined by commas, skipping positions past
